Attendance lists and maps show many records, and each record is read from JSON by Gson's general reflective path. Every value of every record is stored through a reflective field write, so the cost grows with the number of records and keys. Reading an attendance record should store its values without that per-value reflection.

The result must stay the same: both keys for the first name, the last one winning, defaults for absent or null numbers, unknown keys ignored, the same exception for malformed records. The JSON written from a record must not change.

AttendanceModel is a plain class whose private fields carry @SerializedName and @Expose, and nothing on the class tells Gson to treat it specially. Gson therefore falls back to its reflective adapter. For each key it looks up a bound field by name, asks the adapter for that field's type to read the value, and then stores the value with a reflective write. The int fields go through the same route, so the value is boxed and then unpacked by reflection.

That is harmless for one object, but this class is a list element. One of the map fragments takes a List of AttendanceModel, and the list adapters bind rows from the same type, so a response probably carries a whole team's or month's worth of records. The model has twenty-six fields, and a full record costs twenty-six reflective stores. The work per record is fixed and the shape is known at compile time, which makes it a good candidate for direct assignment.

The getters are the other place I consider. getLoggedIn calls Integer.parseInt each time, but it runs once or so per bound view on what is usually a one-character text. Remembering its result would add state to the model for very little. The parse touches every field of every record, so that is where I want the saving.

Gson offers a hook for this through @JsonAdapter on the class. I prefer it to registering an adapter on a GsonBuilder, because registration would have to happen wherever a Gson instance is made, and I would have to find all of those places. With the annotation, every Gson instance picks up the faster read and no caller changes.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. From it I take the adapters for String and int, the same ones the reflective path would use. That matters for small conversions: Gson's String adapter accepts a number or a boolean and turns it into text. If I called nextString myself, a boolean would fail where it succeeds today. It also keeps any custom adapter somebody has registered for those types.

Writing stays with Gson. The factory asks for the delegate adapter for AttendanceModel and hands write straight to it, so the annotations still decide the key names, and "first_name" remains the only name used for firstName on output. Writing by hand would mean choosing a key order and repeating every key a second time, with no evidence that writing is hot. The price is that Gson still examines the fields once when the adapter is created, as it does now; only the per-record stores go away.

The assignments live in a private method, readField, on the model itself, and the factory calls it for each name. It can then assign its own private fields directly. A switch on the key picks the field, with one row per field so that a missing or crossed pair is easy to spot. Anything unmatched goes to skipValue, which is what Gson does with keys it does not know.

Null needs care because the two kinds of field differ. For a String field Gson stores the null, and strings.read does the same. For a primitive field Gson ignores a null and leaves whatever the field holds. The readInt helper copies that: it returns the value read, or the current value when the adapter gives null. Without it, unboxing a null would throw a NullPointerException on a record that parses fine today.

Take a record with "first_name" set to "A", then "user_name" set to "B", "logged_in" as the bare number 1, "baseFlag" as null and an unknown key holding an array. Today firstName ends as "B" because the later key wins, loggedIn is the text "1", baseFlag stays 0 and the array is skipped. With the direct read, both name keys fall into the same row in reading order, so "B" wins again; the String adapter gives "1"; readInt keeps 0; and skipValue consumes the array. The fields match, but the values no longer pass through reflective stores.

Failures have to look the same too. If "date" holds an object where text is expected, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I put the same catch around beginObject and the loop, so code that handles JsonSyntaxException keeps working. A non-numeric text for an int key is already turned into JsonSyntaxException by Gson's own int adapter, and I pass that through. A null in place of a whole record still yields null.

Several comments need to follow the behaviour. The header says Gson fills the fields through their @SerializedName keys, which now holds only for writing. The firstName comment should say that its two keys also appear in readField. The baseFlag comment credits Gson with building the object, whereas the factory now calls the no-argument constructor; the default of 0 survives because the field initialiser still runs. The loggedIn comment should explain why the type stays String: odd text must not make the parse itself fail.

The cost of this design is duplication: each key stands in an annotation and in the switch. A new field that is annotated but forgotten in readField would be written and never read. I accept that for a class this central, and I say so in the comment on readField, where somebody extending the model will probably look.

Two things outside the class still have to be checked. Asking for a delegate from a factory that is named by @JsonAdapter needs a reasonably recent Gson, since early versions with that annotation did not support it properly. And if the release build shrinks code, its rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection. An exclusion strategy set on some Gson instance would also no longer affect reading this class, though every field is exposed and I think such a strategy is unlikely.

A test should parse one record holding a distinct value for every key and compare each getter, which catches any crossed pair in the switch. Others should cover both orders of "first_name" and "user_name", a null and an absent int, a bare number and a boolean for a String field, an unknown nested value, and an object where text belongs, expecting JsonSyntaxException. A last one should write a record and check that the output carries "first_name" and not "user_name". Timing is better measured on a device with a long list than asserted in a unit test.

@@ -1,16 +1,29 @@
 /*
  * Holds one attendance record read from JSON, with sign-in and sign-out times, approval details,
- * the user's name and image, and login and logout locations. Gson fills the private fields through
- * their @SerializedName keys, and the getters hand the values back. Two getters do more than
+ * the user's name and image, and login and logout locations. Gson reads it through the factory at
+ * the end of the class, which assigns the private fields directly, and writes it through the
+ * @SerializedName keys. The getters hand the values back. Two getters do more than
  * return a field: the location name falls back to a placeholder, and the logged-in flag is stored
  * as text but returned as an int. Several location fields have getters but no setters, so only
  * parsing fills them.
  */
 package com.talmetro.kprov2.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AttendanceModel.DirectReadFactory.class)
 public class AttendanceModel {
 
     @SerializedName("attendance_approval_status")
@@ -29,7 +42,8 @@
     @Expose
     private String date;
     /**
-     * Gson fills this field from either "first_name" or "user_name". If a response carries both
+     * This field is filled from either "first_name" or "user_name". Both keys also stand in
+     * readField, so change them together. If a response carries both
      * keys, the one read last wins. When the object is written back to JSON, only "first_name" is
      * used.
      */
@@ -64,8 +78,8 @@
     @Expose
     private String locationName;
     /**
-     * The JSON carries this as a string, but getLoggedIn turns it into an int, so keep the Java
-     * type String or parsing will change.
+     * The JSON carries this as a string and readField stores it as text. Only getLoggedIn turns it
+     * into an int, so keep the Java type String: odd text must not make the parse itself fail.
      */
     @SerializedName("logged_in")
     @Expose
@@ -226,7 +240,7 @@
     private String longitude;
 
     /**
-     * Starts at 0. Gson builds the object through the implicit no-argument constructor, so if
+     * Starts at 0. The factory below calls the implicit no-argument constructor, so if
      * "baseFlag" is missing from the JSON the field stays 0. Code outside this class can still
      * change it through setBaseFlag.
      */
@@ -317,4 +331,95 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Reads the value of one JSON key straight into its field. The keys repeat the @SerializedName
+     * values, so a new field needs a row here as well, or it will be written but never read.
+     */
+    private void readField(String name, JsonReader in, TypeAdapter<String> strings,
+                           TypeAdapter<Integer> ints) throws IOException {
+        switch (name) {
+            case "attendance_approval_status": attendanceApprovalStatus = readInt(in, ints, attendanceApprovalStatus); break;
+            case "attendance_approved_date": attendanceApprovedDate = strings.read(in); break;
+            case "attendance_approved_user": attendanceApprovedUser = strings.read(in); break;
+            case "attendance_approved_comments": attendanceApprovedComments = strings.read(in); break;
+            case "date": date = strings.read(in); break;
+            case "first_name": case "user_name": firstName = strings.read(in); break;
+            case "image": image = strings.read(in); break;
+            case "image_url": imageUrl = strings.read(in); break;
+            case "last_name": lastName = strings.read(in); break;
+            case "location_name": locationName = strings.read(in); break;
+            case "logged_in": loggedIn = strings.read(in); break;
+            case "signin_time": signinTime = strings.read(in); break;
+            case "signout_time": signoutTime = strings.read(in); break;
+            case "totalHours": totalHours = strings.read(in); break;
+            case "approve_self_data": approveSelfData = readInt(in, ints, approveSelfData); break;
+            case "distance": distance = strings.read(in); break;
+            case "login_location": login_location = strings.read(in); break;
+            case "logout_location": logout_location = strings.read(in); break;
+            case "latitude": latitude = strings.read(in); break;
+            case "login_lat_long": login_lat_long = strings.read(in); break;
+            case "logout_lat_long": logout_lat_long = strings.read(in); break;
+            case "longitude": longitude = strings.read(in); break;
+            case "baseFlag": baseFlag = readInt(in, ints, baseFlag); break;
+            case "selfie_request_access": selfieRequestAccess = readInt(in, ints, selfieRequestAccess); break;
+            case "id": id = readInt(in, ints, id); break;
+            case "user_id": user_id = readInt(in, ints, user_id); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    /**
+     * Returns the number read, or the current value when the JSON holds null.
+     */
+    private static int readInt(JsonReader in, TypeAdapter<Integer> ints, int current) throws IOException {
+        Integer value = ints.read(in);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Lets Gson read records without a reflective store per value. Writing stays with Gson's own
+     * adapter, so the JSON it produces still follows the annotations on the fields.
+     */
+    static class DirectReadFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AttendanceModel.class) {
+                return null;
+            }
+            final TypeAdapter<AttendanceModel> writer =
+                    gson.getDelegateAdapter(this, TypeToken.get(AttendanceModel.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            TypeAdapter<AttendanceModel> adapter = new TypeAdapter<AttendanceModel>() {
+                @Override
+                public void write(JsonWriter out, AttendanceModel value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public AttendanceModel read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    AttendanceModel model = new AttendanceModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            model.readField(in.nextName(), in, strings, ints);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return model;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 }
